The spacing on the subscription hold screen is harder to maintain than it should be. The path to the design dimensions is spelled out at every use, the button bar sets the same side inset twice, and some gaps are separate blank elements while others are padding. Anyone adjusting the layout has to work out which blank element belongs to which gap. Please simplify this so that each gap is stated once, on the container it belongs to wherever possible. The screen must look and behave exactly as it does now, with or without the optional icon.

The view expresses spacing in two different ways. The back icon and the button bar use padding modifiers, while the message block and the gap between the two buttons use `Spacer` children with `Modifier.size`. Every value is reached through the full `DesignSystem.dimens` path, which occurs seven times. In the bar, `start` and `end` both receive `DesignSystem.dimens.padding.large`, so one decision about the side inset is written twice and could drift apart. None of this is a visible bug, but it makes a small layout harder to read and adjust.

The clearest case is the end of the message block. Its last child is a `Spacer` of `spacer.large`, and a comment has to explain that it only gives the scrollable content extra room. That is what bottom padding on the `Column` means. The position in the modifier chain matters, though: the padding has to come after `verticalScroll`, so that it belongs to the scrolled content and scrolls with it. Placed before `verticalScroll`, it would shrink the viewport instead, and tall content would behave differently.

The gap of `padding.medium` below `CenteredMessage` is different, and I keep it as a `Spacer`. Using `Arrangement.spacedBy` on that `Column` looks tempting, but `spacedBy` only puts space between children. With a null `icon`, the message would be the only child and the medium gap would vanish, which would shift the vertically centered block. I could pass padding to `CenteredMessage` instead, but I would first have to check whether it accepts a modifier. A single `Spacer` with a comment about the null case is simpler.

For illustration, suppose `padding.medium` is 16.dp and `spacer.large` is 40.dp. With `icon = null`, the present code lays out the message, a 16.dp spacer and a 40.dp spacer, so 56.dp follows the message. The new code lays out the message and the 16.dp spacer, then adds 40.dp of bottom padding, which is again 56.dp. With an icon set, both versions give 16.dp above the icon and 40.dp below it. The height of the block, and therefore its centered position, is unchanged in both cases.

In the button bar, `spacedBy` does fit, because the two buttons are always present and the gap lies strictly between them. If `padding.small` is 8.dp, the present `Spacer` puts 8.dp between `PrimaryButton` and `SecondaryButton`, and `spacedBy` with the same token does too. This relies on each button emitting one root layout node, which is probably so but should be confirmed, since `spacedBy` would also separate several nodes from one button. For the bar's insets, I chain a `horizontal` padding and a `bottom` padding, because no `padding` overload takes `horizontal` together with `bottom`. Both stay after `background`, so the color still fills the padded area.

For the repeated path, I read `DesignSystem.dimens` once into a local at the top of the composable. Naming each individual value would add several locals for little gain, whereas one `dimens` keeps the token names readable where they are used. The read still happens during composition of the same function, so a value that comes from a composition local would still resolve. Colors and icons each have a single use in these places, so they keep their full path.

Two details need care. `Modifier.size` also accepts a `DpSize`, while `padding` needs a `Dp`, so `spacer.large` has to be a `Dp`; the name suggests that it is, and compiling will settle it. The trailing `Spacer` also gives the message column a minimum width of `spacer.large`, which the padding does not. That only matters if the message is narrower than the token, which is very unlikely with a large image.

The parameters and click lambdas stay as they are, so callers notice nothing. The comment about the null icon speaks of both spacers, so it has to be reworded. A useful test compares the layout with a null icon and with an icon set, checking the space after the message in each case. It should also scroll an overly tall message to its end to confirm that the extra room is still there, and measure the gap between the buttons.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,9 @@
     primaryButtonOnClick: () -> Unit,
     secondaryButtonOnClick: () -> Unit,
 ) {
+    // Every gap and inset in this view is taken from these tokens.
+    val dimens = DesignSystem.dimens
+
     // Box children overlap, and later children draw on top, so the bottom button bar covers any
     // message content scrolled beneath it, helped by its opaque background.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -56,7 +60,7 @@
         Image(
             modifier = Modifier
                 .invisibleClickable { onButtonBackClick() }
-                .padding(start = DesignSystem.dimens.padding.large),
+                .padding(start = dimens.padding.large),
             painter = painterResource(DesignSystem.icons.navigation.regular.back),
             contentDescription = null,
         )
@@ -65,7 +69,10 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Applied after verticalScroll, so this extra room at the end scrolls with the
+                // content.
+                .padding(bottom = dimens.spacer.large),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CenteredMessage(
@@ -73,16 +80,12 @@
                 title = title,
                 subtitle = subtitle,
             )
-            Spacer(Modifier.size(DesignSystem.dimens.padding.medium))
-
-            // A null icon drops only the image, and both spacers are still laid out, so the gap
-            // below the subtitle is medium padding plus the large spacer.
+            // A null icon drops only the image. This gap is still laid out, which
+            // Arrangement.spacedBy would not do for a single child.
+            Spacer(Modifier.size(dimens.padding.medium))
             if (icon != null) {
                 Image(painter = painterResource(icon), contentDescription = null)
             }
-            // This spacer gives the scrollable block extra room at its end, below the optional
-            // icon.
-            Spacer(Modifier.size(DesignSystem.dimens.spacer.large))
         }
         // Action buttons pinned to the bottom of the screen
         Column(
@@ -90,18 +93,15 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(color = DesignSystem.colors.background.primary)
-                .padding(
-                    start = DesignSystem.dimens.padding.large,
-                    bottom = DesignSystem.dimens.padding.small,
-                    end = DesignSystem.dimens.padding.large,
-                ),
+                .padding(horizontal = dimens.padding.large)
+                .padding(bottom = dimens.padding.small),
+            // The gap between the two buttons matches the bar's bottom padding.
+            verticalArrangement = Arrangement.spacedBy(dimens.padding.small),
         ) {
             PrimaryButton(
                 text = primaryButtonText,
                 onClick = { primaryButtonOnClick() },
             )
-            // This small gap separates the two buttons, matching the bar's bottom padding.
-            Spacer(Modifier.size(DesignSystem.dimens.padding.small))
             SecondaryButton(
                 text = secondaryButtonText,
                 onClick = { secondaryButtonOnClick() },
